The multistream preferences hold a low, medium and high frame rate, but nothing in the class relates a stream tier to its rate. Code that wants "the rate for tier N" has to hard-code which getter goes with which tier. Code that has a frame rate in mind and wants the stream that serves it has to repeat the comparison itself.

I'd like the preferences to answer both questions directly. Given a tier, return its configured rate. Given a requested rate, return the tier that best serves it. The answer should stay sensible even if a user configures the three rates out of order.

Today the class holds three int properties, `loFrameRate`, `medFrameRate` and `hiFrameRate`, with defaults of 4, 15 and 30. All three use the same `frameRateFacets`, which declare fps units and a minimum of 1 and a maximum of 30. Besides the generated getters and setters, each property has only its `Property` slot. There is no notion of a tier as a value the rest of the driver can pass around. Any caller that wants to treat the three rates uniformly, for example looping over the tiers or choosing one, has to spell out the three getters by name every time.

The more useful question is the reverse one: "I want roughly this many frames per second; which of the three streams should I use?" That decision belongs with the preferences, because only they know what the three rates currently are. The class is embedded as the `multistreamPreferences` property of the management server, so the server and anything reaching it through that property can ask the preferences directly rather than re-deriving the rule.

I want three public int constants for the tiers, 0, 1 and 2, named for low, medium and high. They must be compile-time constants so they can serve as switch labels. They do not depend on any other static field, so their position relative to the generated block does not matter for initialization order. I put them just ahead of the generated region, which keeps them out of the part that tooling rewrites.

On top of the constants I want three hand-written methods below the generated block. `getFrameRateProperty(int tier)` maps a tier to its slot, and that mapping is the only place that knows which property belongs to which tier. `getFrameRate(int tier)` reads the int through `getInt` on that slot. `selectTier(int requestedFps)` picks a tier for a request. An unknown tier number throws `IllegalArgumentException` with the tier in the message. That is standard library, so it needs no new import, and a silent fallback would hide a caller bug.

I considered returning the `Property` directly from `selectTier`, or returning a rate instead of a tier. A tier index is the more neutral answer. The caller can turn it into a rate with `getFrameRate`, or into a slot with `getFrameRateProperty`, and a tier index is presumably what selects an actual camera stream elsewhere. I also considered an enum for the tiers. It would be tidier in isolation, but plain ints fit the int-valued properties and the existing style of this class, and they are easy to pass across to whatever code picks the stream.

The selection rule is to choose the tier whose configured rate is the smallest one that still meets the request. If no tier meets it, choose the tier with the highest configured rate. This gives the cheapest stream that satisfies the request, and otherwise the best available one. The simpler rule, checking lo, then med, then hi in order, is tempting but assumes lo ≤ med ≤ hi. Nothing enforces that: the facets only bound each value to 1..30 on its own. So I compare the actual rates across all three tiers rather than trusting the names.

Ties go to the lower tier, because the loop only replaces its current best on a strictly smaller rate. The same holds for the highest-rate fallback, which only moves on a strictly larger rate. The `best < 0` check comes first in the condition, so `getFrameRate(best)` is never called with -1.

With the defaults 4, 15 and 30, a request of 10 returns the medium tier. The low rate of 4 does not meet it, the medium rate of 15 does, and the high rate of 30 also meets it but is not smaller. A request of 4 returns the low tier, and a request of 30 returns the high tier. A request of 40 is met by none, so the fallback returns the high tier with its 30. Under the present code none of these answers exists; a caller has to write the comparison itself.

For a misordered configuration of lo=20, med=10 and hi=30, a request of 8 returns the medium tier, because 10 is the smallest rate that still meets 8. A naive in-order check would return low and deliver 20 fps for no reason. With lo=15 and med=15, a request of 12 returns low because of the tie rule. A request of zero or a negative number is met by every tier, so it yields whichever tier has the lowest rate. I do not clamp the request to the facet range, because clamping would not change any of these outcomes.

Nothing existing changes. The three properties, their defaults, facets and accessors stay as they are, and the slot order is untouched, so saved configurations and the server's `multistreamPreferences` property behave as before. No property is added, so nothing new is persisted. The class comment describes only the tiers and facets, so I extend it with a sentence about tier lookup and selection. I leave the remark about the facets field's declaration order as it is, since it stays true.

A test should check `getFrameRate` for each tier against the matching getter, and check that tier 3 and tier -1 throw. It should check `selectTier` with the defaults for requests of 1, 4, 5, 15, 16, 30 and 40. It should also cover a misordered configuration and a tie between two tiers, so the smallest-sufficient and lower-tier-on-tie rules stay fixed.

@@ -16,11 +16,24 @@
  * share one facets instance that declares fps units and a range of 1 to 30. That field must stay
  * declared above the properties, because static initializers run in order and newProperty would
  * otherwise receive null.
+ * <p>
+ * Each tier is identified by an index ({@link #LO_TIER}, {@link #MED_TIER}, {@link #HI_TIER}).
+ * The configured rate of a tier can be read by index, and {@link #selectTier(int)} picks the tier
+ * whose configured rate best serves a requested frame rate, whatever order the rates are set in.
  */
 public class BXProtectMultistreamPreferences
     extends BVideoSourcePreferences
 { 
   
+  /** Index of the low frame rate stream tier. */
+  public static final int LO_TIER = 0;
+
+  /** Index of the medium frame rate stream tier. */
+  public static final int MED_TIER = 1;
+
+  /** Index of the high frame rate stream tier. */
+  public static final int HI_TIER = 2;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "loFrameRate"
@@ -105,4 +118,52 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/ 
 
+  /**
+   * Get the frame rate property slot for a stream tier.
+   * @param tier one of LO_TIER, MED_TIER or HI_TIER
+   * @throws IllegalArgumentException if the tier is unknown
+   */
+  public static Property getFrameRateProperty(int tier)
+  {
+    switch (tier)
+    {
+      case LO_TIER: return loFrameRate;
+      case MED_TIER: return medFrameRate;
+      case HI_TIER: return hiFrameRate;
+      default: throw new IllegalArgumentException("Invalid stream tier: " + tier);
+    }
+  }
+
+  /**
+   * Get the configured frame rate of a stream tier.
+   * @param tier one of LO_TIER, MED_TIER or HI_TIER
+   * @throws IllegalArgumentException if the tier is unknown
+   */
+  public int getFrameRate(int tier)
+  {
+    return getInt(getFrameRateProperty(tier));
+  }
+
+  /**
+   * Choose the stream tier that best serves a requested frame rate: the tier with the
+   * smallest configured rate that still meets the request, or the tier with the highest
+   * configured rate if none meets it. Ties go to the lower tier.
+   * @param requestedFps the desired frames per second
+   * @return one of LO_TIER, MED_TIER or HI_TIER
+   */
+  public int selectTier(int requestedFps)
+  {
+    int best = -1;
+    int highest = LO_TIER;
+    for (int tier = LO_TIER; tier <= HI_TIER; tier++)
+    {
+      int rate = getFrameRate(tier);
+      if (rate >= requestedFps && (best < 0 || rate < getFrameRate(best)))
+        best = tier;
+      if (rate > getFrameRate(highest))
+        highest = tier;
+    }
+    return best >= 0 ? best : highest;
+  }
+
 }
